Opening the contacts screen gets slower the larger the address book is. Today every device contact costs two extra provider queries, one for its email addresses and one for its phone numbers, so an address book of a few hundred people means several hundred queries before anything is sent for matching. All of this runs while the "Looking up contacts..." text is on screen. The screen should read all addresses and numbers with a fixed, small number of queries. The contacts sent, their order and the addresses each one carries must stay exactly as they are now.

The load starts in loadPageInBackground with one query over Contacts.CONTENT_URI, sorted by display name. Then, inside the loop over that cursor, it calls queryForEmails(id) and queryForPhones(id) for every row. Each of those binds the contact id into a CONTACT_ID "=?" selection, drains the cursor into a fresh list and closes it before moving on. The comment above the email lookup says this outright: each contact costs two more queries. For N contacts that is 1 + 2N round trips to the contacts provider, each with its own cursor set-up and tear-down.

This is the slow part of the screen, and it is hard to defend. The data is naturally a join: every email row and every phone row already carries its CONTACT_ID. Asking for the rows one contact at a time only repeats the same filter over the same table N times. On a phone with 400 contacts that is 801 queries, all of them made before friendMatchUsers is even called, so the user stares at the loading text the whole time.

I want the work to be three queries whatever the address book size. One is the existing contacts query, unchanged, so the name ordering and the ids stay as they are. One reads every email row with its CONTACT_ID and DATA. One reads every phone row with its CONTACT_ID and NUMBER. The two data cursors are drained once, up front, into maps from contact id to a list of values. The contact loop then just looks up its id in each map.

The grouping is identical for emails and phones, apart from the column names, so I put it in one small helper. It takes the cursor and the two column names, resolves the column indexes once, builds the map, and closes the cursor before returning. Closing inside the helper keeps the rule the old code followed: no data cursor stays open while the next piece of work runs. The helper is static because it needs nothing from the activity. Its keys are Integer because the rest of the method already treats the contact id as an int, via getInt, and AddressBookContact is built with that int.

I also looked at doing a single joined query over the Data table, filtered by MIME type, and splitting the rows into emails and phones by mimetype. That would bring it down to two queries. But it means reading a column the current code never touches and branching on its value. Two separate queries on Email.CONTENT_URI and Phone.CONTENT_URI keep using the exact URIs and columns (Email.DATA, Phone.NUMBER) that the per-contact versions use today. So the values read are the same strings, and the code stays recognisably what it was. The gap between two and three queries does not matter next to the gap between 3 and 801.

Order within a contact matters, because the invite dialog lists a contact's emails in list order, and a single-address contact sends to emails.get(0). The old per-contact queries passed a null sort order, so they got the provider's default, which is probably row order. The new queries sort by CONTACT_ID and then the row _ID. Each contact's values are appended in ascending row id, which is the order they were stored in. The CONTACT_ID part of the sort is not needed for correctness, since the map does the grouping, but it keeps each contact's rows together and makes the order deterministic. Email._ID and Phone._ID come from the base columns those kinds already expose.

Contacts that have no email rows or no phone rows simply have no entry in the matching map. When get returns null, I substitute a new empty ArrayList. I use a mutable list rather than a shared immutable empty list, because the old code always handed AddressBookContact a mutable ArrayList, and I do not want to find out the hard way whether anything downstream appends to it. The existing check that skips a contact when both lists are empty stays where it is, along with its comment about the index i referring to the filtered list. So contacts with no reachable details are still dropped at the same point, and androidContacts still lines up index by index with what friendMatchUsers returns.

Take a contact with id 7 that has two addresses, a@x and b@x, in that stored order, plus one number, 555. Under the present lines this costs two queries for that contact, and it yields emails [a@x, b@x] and phoneNos [555]. Under the new lines the email query returns rows (7, a@x) and (7, b@x) next to each other, and the phone query returns (7, 555). The lookup then gives the same two lists. A contact with id 9 and no details used to cost two queries that returned nothing. Now it has no map entries, ends up with two empty lists, and is skipped by the same continue.

Memory is the one thing that grows. Every email and phone on the device is held at once, not one contact's worth. These are short strings, and the old code already kept every kept contact's lists in androidContacts until the match call. The only extra is the lists for contacts that end up dropped. Those are contacts that exist in the data tables but have neither kind of detail, which is an empty set by definition. So the cost is really the map overhead, which is small.

There is a small window between the data queries and the contacts query in which the address book could change. A contact added in that window shows up with empty lists and is dropped, and one deleted in that window leaves a map entry that no contact asks for. Before, the window existed per contact instead. Either way the result is a snapshot taken during a few hundred milliseconds, and the next load corrects it. I read the data first so the contacts cursor is not held open while the other two are drained.

queryForEmails and queryForPhones take a contact id today. Since they are private, nothing outside this class can call them, so I replace them with versions that take no id. The comment about binding the id through "?" no longer applies, because there is no selection any more. I swap it for one that explains the extra CONTACT_ID column and the sort. The comment in the loop that counts two queries per contact is now false, so it goes. A short note at the top of the method says where the values come from.

Nothing a caller can observe changes. The same AddressBookContact objects go to friendMatchUsers in the same order, the noSave preference is read the same way, and the friendable and invitable split, the null returns and the Paginated shapes are untouched. The subclass that only overrides getPageName and a click handler inherits the faster load without doing anything. I need two new imports, HashMap and Map, and they go with the other java.util imports in alphabetical order.

A test should point the activity at a fake contacts provider that holds several contacts, including ones with several emails, one with only a phone number, and one with nothing. It should then compare the list handed to friendMatchUsers against what the old per-contact path produced: same ids, names, email order and number order, with the empty contact absent. It should also count provider queries and expect exactly three for any number of contacts. And it should check that all three cursors are closed when the method returns.

@@ -40,7 +40,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendAddContactsActivity extends FriendAddBaseActivity<FriendAddContactsActivity.ContactThirdPartyUser> {
 
@@ -58,6 +60,11 @@
   public Paginated<FriendAddArrayAdapter.Matched<ContactThirdPartyUser>> loadPageInBackground(int page) throws Exception {
     // The page number is ignored and the whole result is built in one call. Contacts come sorted
     // by display name, ignoring case.
+    // Every email address and every phone number is read with one query each and grouped by
+    // contact id up front, so the loop below only looks values up.
+    Map<Integer, List<String>> emailsByContact = readValuesByContact(queryForAllEmails(), Email.CONTACT_ID, Email.DATA);
+    Map<Integer, List<String>> phoneNosByContact = readValuesByContact(queryForAllPhones(), Phone.CONTACT_ID, Phone.NUMBER);
+
     Cursor contactsCursor = queryForContacts();
 
     List<GoodreadsPrivateApi.AddressBookContact> androidContacts = new ArrayList<GoodreadsPrivateApi.AddressBookContact>();
@@ -67,29 +74,14 @@
       int id = contactsCursor.getInt(idColumnNo);
       String name = contactsCursor.getString(displayNameColumnNo);
 
-      // Each contact costs two more queries, one for its emails and one for its phone numbers.
-      Cursor emailsCursor = queryForEmails(id);
-      int emailColumnNo = emailsCursor.getColumnIndex(Email.DATA);
-      List<String> emails = new ArrayList<String>(4);
-
-      while (emailsCursor.moveToNext()) {
-        String email = emailsCursor.getString(emailColumnNo);
-        emails.add(email);
-      }
-
-      // Each per-contact cursor is closed before the next contact is read.
-      emailsCursor.close();
-
-      Cursor phoneNosCursor = queryForPhones(id);
-      int phoneNoColumnNo = phoneNosCursor.getColumnIndex(Phone.NUMBER);
-      List<String> phoneNos = new ArrayList<String>(4);
-
-      while (phoneNosCursor.moveToNext()) {
-        String phoneNo = phoneNosCursor.getString(phoneNoColumnNo);
-        phoneNos.add(phoneNo);
-      }
-
-      phoneNosCursor.close();
+      // A contact without rows of one kind has no entry in that map and gets an empty list.
+      List<String> emails = emailsByContact.get(id);
+      if (emails == null)
+        emails = new ArrayList<String>(0);
+
+      List<String> phoneNos = phoneNosByContact.get(id);
+      if (phoneNos == null)
+        phoneNos = new ArrayList<String>(0);
 
       // Contacts with neither an email nor a phone number are dropped here, so index i later
       // refers to this filtered list.
@@ -169,18 +161,45 @@
     return getContentResolver().query(Contacts.CONTENT_URI, new String[] { Contacts._ID, Contacts.DISPLAY_NAME }, null, null, Contacts.DISPLAY_NAME + " COLLATE NOCASE ASC");
   }
 
-  private Cursor queryForEmails(int contactId) {
-    // The contact id is bound through the "?" placeholder instead of being pasted into the
-    // selection.
-    return getContentResolver().query(Email.CONTENT_URI, new String[] { Email.DATA }, Email.CONTACT_ID + "=?", new String[] { Integer.toString(contactId) }, null);
-  }
-
-  private Cursor queryForPhones(int contactId) {
+  private Cursor queryForAllEmails() {
+    // The contact id comes with every row so the addresses can be grouped per contact, and the
+    // row id keeps each contact's addresses in the order they were stored.
+    return getContentResolver().query(Email.CONTENT_URI,
+                                      new String[] { Email.CONTACT_ID, Email.DATA },
+                                      null,
+                                      null,
+                                      Email.CONTACT_ID + " ASC, " + Email._ID + " ASC");
+  }
+
+  private Cursor queryForAllPhones() {
     return getContentResolver().query(Phone.CONTENT_URI,
-                                      new String[] { Phone.NUMBER },
-                                      Phone.CONTACT_ID + "=?",
-                                      new String[] { Integer.toString(contactId) },
-                                      null);
+                                      new String[] { Phone.CONTACT_ID, Phone.NUMBER },
+                                      null,
+                                      null,
+                                      Phone.CONTACT_ID + " ASC, " + Phone._ID + " ASC");
+  }
+
+  /**
+   * Reads every row of the cursor into lists of values keyed by contact id, keeping the order in
+   * which the rows come for each contact, and closes the cursor before returning.
+   */
+  private static Map<Integer, List<String>> readValuesByContact(Cursor cursor, String contactIdColumn, String valueColumn) {
+    Map<Integer, List<String>> valuesByContact = new HashMap<Integer, List<String>>();
+    int contactIdColumnNo = cursor.getColumnIndex(contactIdColumn);
+    int valueColumnNo = cursor.getColumnIndex(valueColumn);
+
+    while (cursor.moveToNext()) {
+      int contactId = cursor.getInt(contactIdColumnNo);
+      List<String> values = valuesByContact.get(contactId);
+      if (values == null) {
+        values = new ArrayList<String>(4);
+        valuesByContact.put(contactId, values);
+      }
+      values.add(cursor.getString(valueColumnNo));
+    }
+
+    cursor.close();
+    return valuesByContact;
   }
 
 
